The shell tab test checks that each label shows the selected colour only for tabs reached by a click. When other pages switch tabs through the main tab listener, only the hosted page is checked, so a highlight left on the old tab would go unnoticed. Cover the label colours on that path too.

Today the tab test clicks each of the four tabs from last to first. After every click it checks which page is hosted and walks all tabs, asserting that exactly the clicked one has `tab_title_color_selected` and the rest `tab_title_color_normal`. It then drives the shell through `ListenerCenter.getInstance().getMainTabListener().changedMainTab`: MY, then the ignored FIND, then CELL. After each of those it checks only `getCurrentActivity().getClass()`. The listener is how other pages move the user between tabs, so it is a path worth covering. If it switched the page without updating the label colours, the test would still pass.

The colour logic lives inline in the click loop, along with two locals for the selected and normal colours. I move it into a static helper beside `tabColor` that takes the shell and the index expected to be selected, reads both colours from the shell's resources, and asserts every tab's label. The click loop calls it, and so does each listener switch. I prefer this to copying the inner loop three more times. The helper also adds a message naming the tab whose colour is wrong, which the bare `assertEquals` in the loop lacked. The two locals in the test body then have no use and go.

The ignored FIND request is the interesting case. After it the page stays `UserMainActivity`, and the labels must also stay on index 3. A fallback that cleared or moved the highlight would now fail there. After CELL the highlight must move to index 2, matching `NeoCellMainActivity`. Nothing else in the test changes: page classes, titles and the forum count are asserted as before.

For example, after `changedMainTab(TabUtils.TabEnum.MY)` the test currently asserts only that the page is `UserMainActivity`. With the change it also asserts that tab 3's label has the selected colour and tabs 0 to 2 the normal one. After CELL it expects the selected colour on tab 2 alone.

@@ -154,6 +154,16 @@
         return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    // Exactly the given tab has the selected label colour, every other tab the normal one.
+    private static void assertSelectedTab(MainActivity shell, int i) {
+        TabWidget tabs = shell.getTabWidget();
+        int selected = shell.getResources().getColor(R.color.tab_title_color_selected);
+        int normal = shell.getResources().getColor(R.color.tab_title_color_normal);
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals("label colour of tab " + j, j == i ? selected : normal, tabColor(tabs, j));
+        }
+    }
+
     @Test
     public void j79_shellTabsOpenTheirPagesAndCountTheForum() throws Exception {
         Activity home = AppDriver.registerAndLogin("13950000001", "abc123");
@@ -170,8 +180,6 @@
         TabWidget tabs = shell.getTabWidget();
         assertEquals(4, tabs.getTabCount());
         assertEquals(BulletMainActivity.class, shell.getCurrentActivity().getClass());
-        int selected = shell.getResources().getColor(R.color.tab_title_color_selected);
-        int normal = shell.getResources().getColor(R.color.tab_title_color_normal);
         Class<?>[] pages = {BulletMainActivity.class, MessageMainNeoActivity.class, NeoCellMainActivity.class,
                 UserMainActivity.class};
         String[] titles = {"管家", "消息", "小区", "我的"};
@@ -183,21 +191,22 @@
             // settle.
             AppDriver.idleUntil(() -> false, 200);
             assertEquals(pages[i], shell.getCurrentActivity().getClass());
-            for (int j = 0; j < pages.length; j++) {
-                // Exactly the clicked tab has the selected colour, every other tab the normal one.
-                assertEquals(j == i ? selected : normal, tabColor(tabs, j));
-            }
+            assertSelectedTab(shell, i);
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
         }
 
         // 其他页面经 MainTabListener 切换标签；没有的标签（发现）不理会
+        // The label colours follow the listener's switches just as they follow clicks.
         ListenerCenter.getInstance().getMainTabListener().changedMainTab(TabUtils.TabEnum.MY);
         assertEquals(UserMainActivity.class, shell.getCurrentActivity().getClass());
+        assertSelectedTab(shell, 3);
         ListenerCenter.getInstance().getMainTabListener().changedMainTab(TabUtils.TabEnum.FIND);
         assertEquals(UserMainActivity.class, shell.getCurrentActivity().getClass());
+        assertSelectedTab(shell, 3);
         // Switching to CELL after the ignored request shows the listener still switches tabs.
         ListenerCenter.getInstance().getMainTabListener().changedMainTab(TabUtils.TabEnum.CELL);
         assertEquals(NeoCellMainActivity.class, shell.getCurrentActivity().getClass());
+        assertSelectedTab(shell, 2);
     }
 
     // The first shell shows the guide once the call button appears; changing tab hides it without
